Activity forecasts are built from only the first activity insight in a response. Any activity that arrives in a later insight is lost, and so are later hours or days of an activity already seen. We want all activity insights to count. Each activity and interval should appear once, in order of first appearance, and keep the current state, texts and link of its earliest entry. Its time series should be joined across insights in time order, with the earliest entry winning when times coincide. Points without a time are currently stamped with the present moment; leave them out, because they would corrupt the joined series.

The converter picks its source with `firstOrNull`, so `convertActivityForecast` commits to a single insight before it looks at any content. If that insight has no supplement or no `activityKey` list, the function returns an empty list at once, even when a later activity insight is complete. The service delivers insights as a list, and nothing in this code suggests that a second activity insight is invalid. Dropping it is simply a consequence of how the first one is chosen.

The smallest remedy would be to replace `firstOrNull` with `filter` and flat-map the existing body over the result. That recovers the lost activities, but an activity that occurs in two insights then appears twice, each time with part of its series. A consumer would have to join the parts itself, and it probably expects one entry per activity and interval. The joining therefore belongs in this converter, which still knows which insight and which list position each part came from.

The interval has to be part of the identity. An hourly and a daily series for the same activity describe different things, and mixing their points would produce a series that matches neither interval. I group by the pair of type and interval, so "run" by "hour" and "run" by "day" remain two forecasts. `groupBy` keeps keys in the order in which they are first met, so an activity stays where its earliest entry puts it and new activities follow.

To group before building anything, I need a small intermediate value. A private `ActivityRow` holds the insight, its supplement, the list index, and the recognised type and interval. The index alone is no longer enough, because index 0 in one insight has nothing to do with index 0 in another. Keeping the insight, the supplement and the index together means that every parallel list is still read at a position that belongs to it.

The recognition rules move into the step that produces rows, and they keep their meaning. An unknown activity key yields no row, and neither does an interval other than "hour" or "day". The index still comes from `activityKey` itself, so a skipped key does not shift the ones after it. The two early returns for a missing supplement or key list now apply to one insight only, so an incomplete first insight no longer hides a complete second one.

When several rows share an activity and interval, something must decide whose headline, title, description, link and current condition are used. I take all of them from the earliest row. That matches what is produced today whenever the first insight already contains the activity, and it avoids pairing one insight's headline with another's condition. Later rows contribute only their time points. The cost is that a blank title in the earliest row stays blank even if a later row has one, which I prefer to a forecast stitched together field by field.

Joining the series is where the missing-time fallback becomes a real problem. At present a point whose `timeValue` entry is absent gets `Instant.now()`. In a single unsorted list that is already a wrong label. In a joined and sorted series, it would also place the point at an arbitrary spot between genuine hours, and the result would depend on when the conversion runs. There is no honest position for such a point, so I skip it. A row whose points all lack times still gives a forecast, just with an empty series, in the same way as a missing `indexValue` row.

For the join itself, each row yields pairs of an `Instant` and the finished `ActivityForecastByTime`. Carrying the instant beside the object means that I need not rely on how the model class exposes its time. `distinctBy` keeps the first pair for each instant, and because the rows are in insight order, the earliest entry wins. `sortedBy` then puts the pairs in time order. Removing duplicates before sorting makes the precedence rule easy to see in the code.

Suppose the first activity insight has the key "run" with interval "hour" and times 1000 and 4600. The second has "run" and "golf", both with "hour"; its running times are 4600 and 8200, and its golf time is 4600. Assume that every time has a matching index value. The present code returns one running forecast with points at 1000 and 4600. The new code returns running with points at 1000, 4600 and 8200, followed by golf with its single point. The running point at 4600 is the one from the first insight.

A single insight can change too. Take "run" by "hour" with three index values but only two times, 7200 and then 3600. Today the series has three points in the order 7200, 3600 and the moment of conversion. Afterwards it has two, at 3600 and 7200. Likewise, a key repeated with the same interval inside one insight used to give two forecasts and now gives one, and a repeated instant is kept once. For one insight with distinct entries and complete, ascending, distinct times, the result is what it is now.

The function keeps its name, its receiver and its `linksMap` parameter, so `TwcObservationConverter`, which calls it on the full list of insights, needs no adjustment. The link is still looked up through `getInsightLink` with the map and the index, only now on the insight that owns the earliest row. Any consumer that uses a position in the series as an hour offset would have to be checked, since points without a time no longer occupy a slot.

The comments need attention as well. The file header says that the first activity insight is taken, and the note beside the time fallback describes the current-time behaviour. Both would be false after this change, so I rewrite them along with the code. The remark about skipped keys not shifting the others remains true and moves to the place where rows are made.

Tests should pin down the two-insight example, including the order of activities and which point survives at 4600. They should also cover a first activity insight without a supplement followed by a usable one, the same activity with both "hour" and "day", and a series with a missing time. That last case becomes fully deterministic, because the conversion no longer reads the clock. A plain single-insight case with ascending times should stand beside these to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Converts the activity insight from a list of weather-service insights into activity forecasts.
- * convertActivityForecast takes the first activity-type insight and walks its supplement's
- * activityKey list. Each key's position selects the matching entry from the parallel headline,
- * condition, interval, title, text and link lists. toActivityForecastByTime then uses that same
- * position to read nested per-time lists of values, categories and epoch seconds. Entries with an
- * unrecognised activity key or interval are left out.
+ * Converts the activity insights from a list of weather-service insights into activity forecasts.
+ * Each activity insight is split into rows, one per recognised key in its supplement's activityKey
+ * list. A key's position selects the matching entry from the parallel headline, condition,
+ * interval, title, text and link lists, and from the nested per-time lists of values, categories
+ * and epoch seconds. Rows with the same activity and interval are merged into one forecast with
+ * its series in time order. Entries with an unrecognised activity key or interval are left out,
+ * and so are points without a time.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.insight
 
@@ -19,19 +20,30 @@
 import java.time.Instant
 
 internal object TwcActivityForecastConverter {
+    /** One recognised activity; [index] is its position in the parallel lists of its own insight. */
+    private class ActivityRow(
+        val insight: TwcV3Insight,
+        val supplement: TwcInsightSupplement,
+        val index: Int,
+        val type: ActivityForecastType,
+        val interval: ActivityForecastInterval,
+    )
+
     internal fun List<TwcV3Insight>.convertActivityForecast(
         linksMap: Map<String, String>,
     ): List<ActivityForecast> {
-        // Only the first matching insight is read and any later ones are ignored; a missing
-        // insight, supplement or key list gives an empty result.
-        val activityInsight = firstOrNull { TwcInsightType.ActivityInsight.thisIs(it.insightType) } ?: return emptyList()
-        val supplement = activityInsight.supplement ?: return emptyList()
-        val activityKey = supplement.activityKey ?: return emptyList()
-        // The index comes from activityKey itself, so dropping one entry does not shift the
-        // others: for keys ["run", "swim", "golf"], "swim" returns null and "golf" still reads
-        // position 2 of every parallel list.
-        return activityKey.mapIndexedNotNull { index, type ->
-            val activityForecastType = getActivityForecastType(type) ?: return@mapIndexedNotNull null
+        // Grouping keeps the order of first appearance, so an activity stays where its earliest
+        // row puts it.
+        val rowsByActivity = filter { TwcInsightType.ActivityInsight.thisIs(it.insightType) }
+            .flatMap { it.toActivityRows() }
+            .groupBy { it.type to it.interval }
+        return rowsByActivity.values.map { rows ->
+            // The earliest row supplies the current state, the texts and the link; later rows only
+            // add to the time series.
+            val row = rows.first()
+            val activityInsight = row.insight
+            val supplement = row.supplement
+            val index = row.index
             val headline = activityInsight.insightHeadlines?.getOrNull(index).orEmpty()
             val conditionIndex = supplement.currentConditionIndexValue?.getOrNull(index)
             // A value of 3, 2 or 1 maps to good, fair or poor; a missing value or any other number
@@ -42,21 +54,31 @@
                 1 -> ActivityForecastState.PoorOf3Levels(headline)
                 else -> ActivityForecastState.FairOf3Levels(headline)
             }
-            val intervalString = supplement.timeInterval?.getOrNull(index)
-            // A missing interval or any value other than "hour" or "day" drops the whole entry,
-            // even when its activity type is known.
-            val interval = getActivityForecastInterval(intervalString) ?: return@mapIndexedNotNull null
-            activityInsight.toActivityForecastByTime(index, supplement).let {
+            rows.toActivityForecastByTime().let {
                 ActivityForecast.DefaultActivityForecast(
-                    type = activityForecastType,
+                    type = row.type,
                     state = conditionState,
-                    interval = interval,
+                    interval = row.interval,
                     titleText = supplement.activityTitle?.getOrNull(index).orEmpty(),
                     descriptionText = activityInsight.insightTexts?.getOrNull(index).orEmpty(),
                     webLink = with(TwcLinkConverter) { activityInsight.getInsightLink(linksMap, index) },
                     statesByTime = it
                 )
             }
+        }
+    }
+
+    private fun TwcV3Insight.toActivityRows(): List<ActivityRow> {
+        val supplement = this.supplement ?: return emptyList()
+        val activityKey = supplement.activityKey ?: return emptyList()
+        // The index comes from activityKey itself, so dropping one entry does not shift the others.
+        return activityKey.mapIndexedNotNull { index, key ->
+            val type = getActivityForecastType(key) ?: return@mapIndexedNotNull null
+            // A missing interval or any value other than "hour" or "day" drops the whole entry,
+            // even when its activity type is known.
+            val interval = getActivityForecastInterval(supplement.timeInterval?.getOrNull(index))
+                ?: return@mapIndexedNotNull null
+            ActivityRow(this, supplement, index, type, interval)
         }
     }
 
@@ -102,10 +124,17 @@
         else -> null
     }
 
-    private fun TwcV3Insight.toActivityForecastByTime(index: Int, supplement: TwcInsightSupplement): List<ActivityForecastByTime> {
-        // A missing row gives an empty time series, but the caller still builds the forecast.
+    /** Joins the points of all rows in time order; at equal times the earliest row's point stays. */
+    private fun List<ActivityRow>.toActivityForecastByTime(): List<ActivityForecastByTime> =
+        flatMap { it.toTimedForecasts() }
+            .distinctBy { (instant, _) -> instant }
+            .sortedBy { (instant, _) -> instant }
+            .map { (_, forecast) -> forecast }
+
+    private fun ActivityRow.toTimedForecasts(): List<Pair<Instant, ActivityForecastByTime>> {
+        // Missing index values add no points, but the forecast itself is still built.
         val indexValues = supplement.indexValue?.getOrNull(index) ?: return emptyList()
-        return indexValues.mapIndexed { timeIndex, indexValue ->
+        return indexValues.mapIndexedNotNull { timeIndex, indexValue ->
             val value = indexValue.toInt()
             // Categories are read at [index][timeIndex]; a shorter list gives an empty label
             // instead of failing.
@@ -116,11 +145,11 @@
                 1 -> ActivityForecastState.PoorOf3Levels(category)
                 else -> ActivityForecastState.FairOf3Levels(category)
             }
+            // A point without a time has no place in the series, so it is left out.
             val epochSecond = supplement.timeValue?.getOrNull(index)?.getOrNull(timeIndex)
-            // A missing time falls back to the moment of conversion, so such points carry the
-            // current time rather than a forecast time.
-            val instant = epochSecond?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.now()
-            ActivityForecastByTime(conditionState, instant)
+                ?: return@mapIndexedNotNull null
+            val instant = Instant.ofEpochSecond(epochSecond.toLong())
+            instant to ActivityForecastByTime(conditionState, instant)
         }
     }
 }
